The home screen works out whether a bridge or a Falcon domain is saved, and which network type is selected, only once, when the view model is created. If the user saves a bridge or a Falcon domain later, or the saved network type changes somewhere else, the status line keeps showing stale text such as "bridge missing" until the view model is recreated. The screen needs a way to re-read these saved settings on demand, for example when it returns to the foreground. The status message should then update, and values that did not change should not fire observers again.

Right now the saved settings reach the view model only in its constructor. It reads the saved network type id through `userPref.getConnectionNetworkType().getId()` and writes it to both `lastNetworkType` and `connectionNetworkType`. It then sets `hasBridge` and `hasFalconDomain` from `!TextUtils.isEmpty(userPref.getBridge())` and `!TextUtils.isEmpty(userPref.getFalconDomain())`. After that, nothing in the class reads those preferences again. `statusMessage` is a `MediatorLiveData` with those three values and the remote config fetch status as sources. Its text can only follow the preferences as they stood at construction.

Here is a concrete case. At creation the saved type id is 1 and no bridge string is saved. `hasBridge` becomes false and `updateStatusMessage` yields `status_bridge_missing`. The user then enters a bridge, which is stored through `UserPref`. The view model is still alive because it is scoped to the fragment's owner, so `hasBridge` stays false and the line still reads `status_bridge_missing`. Falcon has the same problem with id 2 and `status_falcon_missing`.

I want one public method that the screen can call to re-read the saved network type and the presence of a bridge and a Falcon domain. It writes the fresh values into the existing LiveData fields. Because those fields are already sources of `statusMessage`, any change runs `updateStatusMessage` through the existing `HomeRefreshObserver`s while the mediator is active. The fragment binding takes `statusMessage` from the view model, so it probably has an observer whenever the screen is visible. I don't need a second path for building the message. Going through the same fields keeps one source of truth.

One alternative is to have the caller set `hasBridge` and `hasFalconDomain` directly, since they are public. That pushes the "non-empty string means present" rule into every caller, and it is easy to get wrong with a null string. I'll move that rule into two small private helpers and use them from both the constructor and the new method. The constructor still calls `setValue` exactly as before, so construction behaves the same.

The second decision is to write a value only when it differs from the current one. `HomeFragment` observes `connectionNetworkType` with a `FragmentCallback`, and that callback writes the network type back to `UserPref` and works with `lastNetworkType`. Re-setting the same id on every refresh would wake that observer for nothing and could restart whatever it does on a type change. A small generic `setIfChanged` helper compares with `Objects.equals` and calls `setValue` only on a difference, so a refresh with nothing new is quiet. That needs a `java.util.Objects` import. It also handles a null current value correctly, though the constructor has already set these fields non-null before the method can run.

The method returns a boolean that is true when at least one value changed. That gives the caller a cheap signal, for example to decide whether to fetch the geolocation again, without comparing the fields itself. It costs nothing, and callers can ignore it.

For `lastNetworkType` I mirror the constructor's order. It is set to the saved id, and then `connectionNetworkType` is updated. The constructor treats the two as always holding the saved id together, so keeping them in step is the least surprising choice. `FragmentCallback` reads `lastNetworkType` as the selected position, and it probably compares it against the incoming type. Whether setting it before the observer fires suits that logic still has to be checked against the callback. Matching the constructor's order is the safest default, because the callback already copes with that order at startup.

There are a few edge cases. After `onCleared` the method must do nothing. It checks `isCleared` first and returns false, as the listener callbacks and `fetchGeoLocation` already do. Like `updateStatusMessage`, it uses `setValue`, so it must be called on the main thread. I'll state that in its doc rather than route through `MainThreadExecutor`, because the expected caller is the fragment's lifecycle code, which already runs there. An unchanged network type with a changed bridge flag still refreshes the message, since `hasBridge` alone is a source. A change that doesn't match the current type, such as a new Falcon domain while type 1 is selected, updates `hasFalconDomain` and re-runs `updateStatusMessage`. The text stays the bridge text, which is correct.

Some comments become false and need fixing. The class header says the constructor reads the saved settings, and it should also mention the re-read. The `lastNetworkType` doc says it receives the saved id "in the constructor", and it now receives it on refresh too. The `isCleared` doc lists who checks the flag, and the new method joins that list. The constructor comment on the bridge and Falcon presence rule should point to the helpers that now hold it.

Walking through the example again with the new lines: the view model is created with type 1 and an empty bridge, so `hasBridge` is false and the message is `status_bridge_missing`. The user saves a bridge and the fragment calls the refresh. The saved type is still 1, so `connectionNetworkType` is not touched. `hasSavedBridge()` now returns true, which differs from false, so `hasBridge.setValue(true)` runs. The mediator calls `updateStatusMessage`, which shows `status_bridge_ready`, and the method returns true. An immediate second call finds all three values equal, writes nothing and returns false.

A second example is a type switch made elsewhere. The saved id changes from 0 to 2 while a Falcon domain is saved. The refresh sets `lastNetworkType` to 2 and then `connectionNetworkType` to 2, and the status becomes `status_falcon_ready` instead of the remote-config-based text of case 0. Under the present lines the screen would keep showing the case 0 text.

A test should pin down three things. A refresh after the preferences change updates the affected LiveData and returns true. A refresh with no change returns false and does not fire an observer attached to `connectionNetworkType`. After `onCleared` the refresh returns false and leaves every value alone. It should also check that a null or empty saved bridge string still counts as absent, so the constructor and the refresh agree.

@@ -3,7 +3,8 @@
  * geolocation to display and a status message. The constructor reads the saved network type from
  * user preferences, along with whether a bridge and a Falcon domain are saved. statusMessage is a
  * MediatorLiveData whose sources are those values and the remote config fetch status, and
- * updateStatusMessage builds its text from them. A network status listener hands connect and
+ * updateStatusMessage builds its text from them. refreshSavedConfig re-reads those saved settings
+ * later and writes only the values that changed. A network status listener hands connect and
  * disconnect work to the main thread until isCleared is set. onCleared sets that flag, unregisters
  * the listener and shuts down the geolocation executor.
  */
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,7 +48,8 @@
      */
     public final MutableLiveData<Integer> connectionNetworkType = new MutableLiveData<>(null);
     /**
-     * Starts at -1 and receives the saved network type id in the constructor.
+     * Starts at -1 and receives the saved network type id in the constructor and on each
+     * refreshSavedConfig call.
      */
     public final AtomicInteger lastNetworkType = new AtomicInteger(-1);
     public final MutableLiveData<Boolean> isGeoLocationEnabled = new MutableLiveData<>(false);
@@ -58,8 +61,8 @@
     public final NetworkStatusListener networkListener;
     public final GeoLocationClient geoLocationClient = new GeoLocationClient();
     /**
-     * Set once, in onCleared. Listener callbacks and fetchGeoLocation check it and do nothing once
-     * it is true.
+     * Set once, in onCleared. Listener callbacks, fetchGeoLocation and refreshSavedConfig check it
+     * and do nothing once it is true.
      */
     public final AtomicBoolean isCleared = new AtomicBoolean(false);
     public final RemoteConfigViewModel remoteConfig;
@@ -129,9 +132,49 @@
         // Registered last, after all fields it reads are set, and unregistered in onCleared().
         networkStatusManager.registerListener(networkListener);
         // A bridge or Falcon domain counts as present only when its saved string is non-empty; a
-        // null value gives false.
-        hasBridge.setValue(!TextUtils.isEmpty(userPref.getBridge()));
-        hasFalconDomain.setValue(!TextUtils.isEmpty(userPref.getFalconDomain()));
+        // null value gives false. refreshSavedConfig applies the same rule through these helpers.
+        hasBridge.setValue(hasSavedBridge());
+        hasFalconDomain.setValue(hasSavedFalconDomain());
+    }
+
+    /**
+     * Re-reads the saved network type and whether a bridge and a Falcon domain are saved, so the
+     * home view picks up changes made after this view model was created. Each LiveData is written
+     * only when its value differs from the current one, so observers and the status message are
+     * not triggered for values that stayed the same. Does nothing once isCleared is set. Like
+     * updateStatusMessage, it uses setValue and must be called on the main thread.
+     *
+     * @return true if at least one value changed
+     */
+    public final boolean refreshSavedConfig() {
+        if (isCleared.get()) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        // Same order as the constructor: lastNetworkType first, then connectionNetworkType.
+        int savedType = userPref.getConnectionNetworkType().getId();
+        lastNetworkType.set(savedType);
+        changed |= setIfChanged(connectionNetworkType, savedType);
+        changed |= setIfChanged(hasBridge, hasSavedBridge());
+        changed |= setIfChanged(hasFalconDomain, hasSavedFalconDomain());
+
+        return changed;
+    }
+
+    /**
+     * Writes value into liveData only when it differs from the current value.
+     *
+     * @return true if the value was written
+     */
+    private static <T> boolean setIfChanged(MutableLiveData<T> liveData, T value) {
+        if (Objects.equals(liveData.getValue(), value)) {
+            return false;
+        }
+
+        liveData.setValue(value);
+        return true;
     }
 
     @Override
@@ -257,4 +300,12 @@
         // setValue needs the main thread, so this method must be called there.
         statusMessage.setValue(message);
     }
+
+    private boolean hasSavedBridge() {
+        return !TextUtils.isEmpty(userPref.getBridge());
+    }
+
+    private boolean hasSavedFalconDomain() {
+        return !TextUtils.isEmpty(userPref.getFalconDomain());
+    }
 }
